The transaction record screen always asks the server for the whole history: the start and end dates go out empty on every page, even though the screen keeps start and end date values. A screen that opens this one should be able to narrow the list to a date range by passing "startDate" and "endDate" intent extras. Without them it should behave exactly as it does today.

The activity holds `startDate` and `endDate` fields, both starting as "". The `run` runnable passes them into `getdata`, and `getdata` resets both to "" if either is null. The request is built in `getMap`, and that method ignores them. It puts literal empty strings under `STARTDATE` and `ENDDATE`, next to `PAGENUM` and the user's number. Nothing ever assigns the date fields either. So the date plumbing is there, but no value reaches the request. For a user with a long history, that means paging through everything to find one month.

The natural source of a range is the intent that opens the screen. The only known caller builds a plain `Intent(this, RecordActivity.class)` with no extras. That call has to keep requesting the full history, and it does if missing extras leave the fields at "". I read the extras in `init`, before the first `loadMore`, so page 1 already carries the range. Later pages read the same fields in `getMap`, so every page of a session asks for the same range. The server's `ALLPAGENUM`, which sets `totalPage`, then presumably counts only the filtered records. I considered adding date pickers to the screen using the unused `Time` fields. That is a much larger change, and it needs layout work outside this class. Intent extras are the smallest way in.

A range with only one end is ambiguous, so I treat it the way `getdata` already treats a null date. If either extra is missing or blank after trimming, both fields stay "" and the full history is requested. I trim the values but do not parse or reformat them. The caller has to supply the date text the server expects, and guessing a format here would risk sending something the server rejects. The new code adds no validation of order, start before end; that is left to the server, which reports problems through the existing `RSPCOD` paths.

Example: with no extras, the first request carries `STARTDATE` "" and `ENDDATE` "" with `PAGENUM` "1", the same as now. With "startDate" "20240101" and "endDate" "20240131", the request carries those two values with `PAGENUM` "1". After a success, `page` becomes 2, and the next scroll to the bottom sends the same two dates with `PAGENUM` "2". With only "startDate" "20240101", both values stay "" again. The empty-date behaviour for existing callers is unchanged.

A test should start the activity with both extras and check that `getMap` returns them under `STARTDATE` and `ENDDATE`. It should also check that a missing or whitespace-only extra leaves both as "". A third case is that the dates still appear on the second page after `page` advances. The comment on `getMap` also needs to mention that the dates come from the fields now.

@@ -144,6 +144,17 @@
 		dList = new ArrayList<Map<String, Object>>();
 		adapter = new RecordAdapter(RecordActivity.this, dList);
 		userName = ((AppContext) getApplicationContext()).getUserMobileNumber();
+		// Optional date range from the opening screen, passed as the "startDate" and "endDate"
+		// extras. Both ends must be present and non-blank; otherwise the fields stay "" and the
+		// whole history is requested as before. The values are sent as given, so the caller
+		// supplies them in the format the server expects.
+		String startExtra = getIntent().getStringExtra("startDate");
+		String endExtra = getIntent().getStringExtra("endDate");
+		if (startExtra != null && endExtra != null && startExtra.trim().length() > 0
+				&& endExtra.trim().length() > 0) {
+			startDate = startExtra.trim();
+			endDate = endExtra.trim();
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(RecordActivity.this);
 		moreView = inflater.inflate(R.layout.load, null);
@@ -194,12 +205,13 @@
 	 */
 	private HashMap<String, Object> getMap() {
 		// `page` is read when the request is built, so the page requested is the one `getdata`
-		// increments past on success.
+		// increments past on success. The date range comes from `startDate` and `endDate`, which
+		// are "" unless `init` took a range from the intent, so every page uses the same range.
 		HashMap<String, Object> hMap = new HashMap<String, Object>();
 		hMap.put("USRMP", userName);
 		hMap.put("prdOrdNo", "");
-		hMap.put("STARTDATE", "");
-		hMap.put("ENDDATE", "");
+		hMap.put("STARTDATE", startDate);
+		hMap.put("ENDDATE", endDate);
 		hMap.put("BUSITYPE", "");
 		hMap.put("PAGENUM", page + "");
 		return hMap;
